Asking for a second device network while an earlier Wi-Fi connect is still under way mixes the two attempts. The newer one can be cut off by the older one's timeout, and the phone may then return to the wrong network. Cancelling while the phone is already on the target leaves the attempt alive, so a result can still arrive later. A new attempt started in answer to a failure can also be lost. A newer request should silently replace the older one, get its full 90 seconds and fall back to the network used before the first attempt. A cancelled attempt should report nothing afterwards.

An attempt is really two things: the `pending` record and the delayed 20481 message that times it out. They are only meaningful together, yet the present code starts and ends them separately, and in three places one outlives the other. `connectDeviceWifi` sends a new timeout and overwrites `pending` without looking at what was there, `cancelPendingConnect` drops the timeout but not always the record, and the state 1 branch clears the record only after listeners have been told. I want a single way to end an attempt that always handles both halves.

The overlap in `connectDeviceWifi` is the worst case. Take a phone on network A that is asked for B at second 0 and for C at second 60. Under the present lines the first 20481 message is still queued when the second one is sent, and the message carries nothing that ties it to B. It arrives at second 90, finds the record for C, and by the documented behaviour of 20481 reconnects and reports a failure. C has had 30 seconds instead of 90. The second message, due at second 150, is then left over and could strike a third attempt in the same way.

The fallback network goes wrong in the same example. `previousSsid` is read from `wifiHelper.getSsid()` at the moment of each call. If the phone has associated with B by second 60 but the attempt has not completed, the record for C says that B is the network to return to. B was only ever a stopover; the user was on A. With the new lines the record for C inherits A from the attempt it replaces, its timeout falls at second 150, and the timeout for B no longer exists.

There is a quieter variant in the branch where the phone already reports the requested SSID. It calls `notifyConnectSuccess` and leaves any earlier record and timeout in place. Suppose the phone is on A, B is pending, and the caller asks for A again: success is reported for A, and the timeout for B can still report a failure later. Ending the earlier attempt before the comparison covers both branches. It also means that a repeated request for the same target, answered at once, is not followed by a second result from the older record.

`cancelPendingConnect` has the opposite fault. With target B and the phone already on B, the outer condition holds, so the timeout is removed, but the inner condition is false and `pending` stays set. From then on the attempt has no time limit at all. A later state 1 event would report a connect failure for something the caller had cancelled, and other Wi-Fi events would probably still treat B as wanted. Under the new lines the record is gone in every case, and only the return to the previous network depends on the phone not being on the target. On B, cancelling therefore leaves the phone where it is and says nothing more.

In the state 1 branch the order matters. The present lines remove the timeout, notify the listeners, and then set `pending` to null. If the hub calls listeners directly, which I have to treat as possible, one that answers the failure by calling `connectDeviceWifi` creates a fresh record and a fresh timeout, and the following assignment wipes the record. The retry then has no state by which its success could be recognised. Taking the record out first and notifying from the local reference keeps the arguments and the message text the same while letting the retry survive.

I considered only adding `removeMessages(20481)` at the top of `connectDeviceWifi`. That cures the early timeout, but not the wrong fallback, the leftover record on the success branch or the cancel case. Attaching the record to the message and comparing identities would make a stale timeout harmless, but the record would still need clearing everywhere. A small private method that cancels the timeout, clears the field and returns the old record serves all three callers, and the returned record is just what each of them needs next.

Should the replaced attempt report a failure? I think not. Today nothing is sent at the moment of replacement, and cancelling does not notify either, so the replaced attempt ends silently and the field comment says that replacement is one of the ways an attempt ends. A null `ssid` still returns before anything is touched, so a meaningless call cannot kill a running attempt. Asking for the same target again while it is not yet joined restarts the 90 seconds, which fits a renewed request.

What I leave alone is threading. None of these methods takes a lock, so a timeout already being dispatched at the instant of a new request could still meet the new record. That window exists today and is very small compared with the leftover message; closing it would mean moving the callers onto the handler, which is a larger matter.

A test should use a fake clock and a stubbed Wi-Fi helper. It should pin down that B followed by C at second 60 yields no failure at second 90, and one failure for C at second 150 with a reconnect to A. It should also check that cancelling on the target followed by a state 1 event notifies nobody, that an immediate success leaves no timeout behind, and that a connect started inside the failure callback keeps its record.

@@ -47,7 +47,8 @@
    private Handler handler;
    /**
     * Non-null only from a connectDeviceWifi call aimed at a different network until that attempt
-    * succeeds, fails, times out or is cancelled.
+    * succeeds, fails, times out, is cancelled or is replaced by a newer connectDeviceWifi call.
+    * A 20481 timeout is queued only for the attempt held here.
     */
    private WifiConnectManager.PendingConnect pending;
 
@@ -317,9 +318,10 @@
          WifiHelper wifiHelper = WifiHelper.getInstance(this.context);
          if (this.pending != null && this.pending.ssid != null) {
             if (state == 1) {
-               this.handler.removeMessages(20481);
-               ListenerHub.getInstance().notifyConnectFailed(this.pending.ssid, this.pending.password, String.format(this.context.getString(R.string.connect_dev_wifi_fail), this.pending.ssid));
-               this.pending = null;
+               // The attempt ends before the listeners are told, so that a new attempt started from
+               // the failure callback keeps its own pending state.
+               WifiConnectManager.PendingConnect failed = this.endPendingConnect();
+               ListenerHub.getInstance().notifyConnectFailed(failed.ssid, failed.password, String.format(this.context.getString(R.string.connect_dev_wifi_fail), failed.ssid));
                return;
             }
 
@@ -387,7 +389,9 @@
     * A null ssid is ignored, and Wi-Fi is switched on if it is off. If the phone is already on the
     * target, success is reported at once and no pending state is created. Example: from network A,
     * connecting to B stores {previous A, target B, password}; if B is not joined within 90000 ms,
-    * 20481 reconnects to A and reports the failure.
+    * 20481 reconnects to A and reports the failure. A call made while another attempt is pending
+    * replaces that attempt without reporting it: connecting to C while B is pending stores
+    * {previous A, target C, password} and starts a new 90000 ms timeout.
     */
    public void connectDeviceWifi(String ssid, String password) {
       if (ssid == null) {
@@ -399,14 +403,23 @@
          wifiHelper.setWifiEnabled(true);
       }
 
-      if (ssid.equals(wifiHelper.getSsid())) {
+      WifiConnectManager.PendingConnect replaced = this.endPendingConnect();
+      String currentSsid = wifiHelper.getSsid();
+      if (ssid.equals(currentSsid)) {
          ListenerHub.getInstance().notifyConnectSuccess(ssid, password);
       } else {
+         WifiConnectManager.PendingConnect attempt = new WifiConnectManager.PendingConnect();
+         // While an attempt is being replaced the current SSID may already be its target, so the
+         // network to return to is taken over from it.
+         if (replaced != null) {
+            attempt.previousSsid = replaced.previousSsid;
+         } else {
+            attempt.previousSsid = currentSsid;
+         }
+         attempt.ssid = ssid;
+         attempt.password = password;
+         this.pending = attempt;
          this.handler.sendEmptyMessageDelayed(20481, 90000L);
-         this.pending = new WifiConnectManager.PendingConnect();
-         this.pending.previousSsid = wifiHelper.getSsid();
-         this.pending.ssid = ssid;
-         this.pending.password = password;
          wifiHelper.connectWifi(ssid, password);
       }
 
@@ -429,19 +442,26 @@
    }
 
    /**
-    * Always cancels the timeout, but returns to the previous SSID only when the phone is not
-    * already on the target network.
+    * Always ends the attempt and its timeout, but returns to the previous SSID only when the phone
+    * is not already on the target network.
     */
    public void cancelPendingConnect() {
-      if (this.pending != null) {
-         this.handler.removeMessages(20481);
-         if (this.pending != null && this.pending.ssid != null && !this.pending.ssid.equals(WifiHelper.getInstance(this.context).getSsid())) {
-            String previousSsid = this.pending.previousSsid;
-            this.pending = null;
-            WifiHelper.getInstance(this.context).connectWifi(previousSsid, "");
-         }
-      }
-
+      WifiConnectManager.PendingConnect cancelled = this.endPendingConnect();
+      if (cancelled != null && cancelled.ssid != null && !cancelled.ssid.equals(WifiHelper.getInstance(this.context).getSsid())) {
+         WifiHelper.getInstance(this.context).connectWifi(cancelled.previousSsid, "");
+      }
+
+   }
+
+   /**
+    * Clears the pending attempt together with its timeout and returns it, or returns null when no
+    * attempt was pending. Nothing is reported and the network is left as it is.
+    */
+   private WifiConnectManager.PendingConnect endPendingConnect() {
+      WifiConnectManager.PendingConnect ended = this.pending;
+      this.pending = null;
+      this.handler.removeMessages(20481);
+      return ended;
    }
 
    /**
